Saving recognised business cards is fire and forget. The caller hands over a list, the inserts run in the background, and nothing says how far they have got or when the last card is stored. A screen therefore cannot show progress or refresh at the right moment. Let a caller optionally be told, on the main thread, after each stored card (how many so far, out of how many) and once more when all are done. An empty list should report completion with zero straight away. Callers that pass only a context and a list must see no difference.

The saver does all its work from the constructor. When the list has at least one card, it sets the counter to the list size and finally starts OcrUpdateTask, which walks the list in doInBackground and calls roomDao.insert for each card. The task is declared as AsyncTask<TodoItem, Void, Void> and doInBackground ends with return null. So the one place that knows how many cards have been stored throws that knowledge away, and the constructor returns long before the work is finished.

The counter does not fill the gap. It receives list.size() before the task is even started, so it says how many cards are going to be saved, not how many are in the table. Adjusting it as inserts complete would be tempting, but other code probably observes it with its present meaning, and changing when or how it moves could disturb a screen that is fine today. I leave it alone and open a separate channel.

That channel is a small listener with two calls, one for progress and one for the end. AsyncTask already has the machinery: publishProgress hands values from the background thread to onProgressUpdate, and the result of doInBackground arrives in onPostExecute, both on the main thread. Using those means no handler or thread switching of my own, and the caller can touch views directly from either call. The alternative of letting callers poll the table, or guess with a delay, would be worse on every count.

To carry the numbers, the progress and result type parameters both become Integer. The loop keeps a count that goes up after each insert returns, publishes that count with the list size, and finally returns the count. Counting after the insert matters: a card must not be announced before it is stored. If an insert throws, the exception leaves doInBackground just as it does now, and no completion is announced, which is the honest outcome.

Take a list of three cards. Under the present lines three inserts happen and the caller hears nothing. Under the new ones the same three inserts happen in the same order, and a listener receives progress 1 of 3, 2 of 3, 3 of 3, then a finish with 3. The order of those calls is dependable because progress messages and the final result are posted to the main thread one after another from the same background run.

The empty list needs a decision. Today the size check skips everything, and if I left it there a caller that shows a spinner until completion would wait forever. So the other branch of that check reports a finish with 0 when a listener is present. This happens inside the constructor, before the caller has a reference to the saver, and the comment on the listener constructor says so. The counter still stays untouched and nothing is inserted in that case, so the guard's comment only needs a clause about the report.

Compatibility comes from keeping the old signatures. The friends fragment creates the saver with just a context and a list, and that two-argument constructor now delegates with a null listener; the null checks in onProgressUpdate and onPostExecute then make both calls do nothing. OcrUpdateTask is public as well, so its two-argument constructor stays in the same manner. The one thing that shifts is its generic supertype: code that stored the task in a variable typed AsyncTask<TodoItem, Void, Void> would stop compiling. Such code is unlikely, but worth a quick search.

A listener is held by the task until the inserts are finished, so a fragment that passes one may already have lost its view when the call comes. I considered a weak reference, but an anonymous listener that nobody else holds could then be collected before it is ever called, and that failure would be silent and intermittent. A plain reference with a documented duty on the caller to check its own state is more predictable, and the hold ends when the task does.

A test should pin down four things: three cards give the progress pairs above followed by a single finish with 3; one card gives 1 of 1 and then a finish with 1; an empty list gives only a finish with 0, already delivered when the constructor returns, and no insert; and the two-argument constructor still stores every card without a listener. It is also worth asserting that, at each progress call, at least that many cards have reached the DAO, since that is the promise a screen would build on.

@@ -14,14 +14,36 @@
 
 public class OcrCardSaver {
 
+    /**
+     * Told how the storing of the cards goes on. Calls come on the main thread and may arrive
+     * after the caller's view is gone, so the caller has to check its own state.
+     */
+    public interface SaveListener {
+
+        // Called after each stored card.
+        void onProgress(int savedCount, int totalCount);
+
+        // Called once, when every card is stored.
+        void onFinished(int savedCount);
+    }
+
     private Context context;
     private List<TodoItem> list;
 
     public OcrCardSaver(Context context, List<TodoItem> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * The listener may be null. For an empty list onFinished(0) is called before this
+     * constructor returns.
+     */
+    public OcrCardSaver(Context context, List<TodoItem> list, SaveListener listener) {
         this.context = context;
         this.list = list;
 
-        // Guards every step, so an empty list neither changes the counter nor inserts anything.
+        // Guards every step, so an empty list neither changes the counter nor inserts anything;
+        // it is only reported to the listener as finished.
         if (list.size() > 0) {
             CounterRegistry.ocrCounting.setValue(list.size());
 
@@ -32,23 +54,32 @@
 
             // The empty array only satisfies execute's varargs; doInBackground reads the list
             // given to the constructor.
-            new OcrUpdateTask(TodoDatabase.getInstance(context).contactDao(), list).execute(new TodoItem[0]);
+            new OcrUpdateTask(TodoDatabase.getInstance(context).contactDao(), list, listener).execute(new TodoItem[0]);
+        } else if (listener != null) {
+            listener.onFinished(0);
         }
     }
 
-    public static class OcrUpdateTask extends AsyncTask<TodoItem, Void, Void> {
+    public static class OcrUpdateTask extends AsyncTask<TodoItem, Integer, Integer> {
 
         private TodoDao roomDao;
         private List<TodoItem> list;
+        private SaveListener listener;
 
         public OcrUpdateTask(TodoDao itemDao, List<TodoItem> list) {
+            this(itemDao, list, null);
+        }
+
+        public OcrUpdateTask(TodoDao itemDao, List<TodoItem> list, SaveListener listener) {
+            this.listener = listener;
             roomDao = itemDao;
             this.list = list;
             Logger.log("UrlToBase64Async execute");
         }
 
         @Override
-        protected Void doInBackground(TodoItem... datas) {
+        protected Integer doInBackground(TodoItem... datas) {
+            int savedCount = 0;
 
             // strips the server directory prefix from both image paths before saving
             for (int i=0; i < list.size(); i++) {
@@ -68,8 +99,24 @@
                     // Runs on the AsyncTask's background thread, one insert per card, in list
                     // order.
                     roomDao.insert(todoItem);
+                    savedCount++;
+                    publishProgress(savedCount, list.size());
             }
-            return null;
+            return savedCount;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (listener != null) {
+                listener.onProgress(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer savedCount) {
+            if (listener != null) {
+                listener.onFinished(savedCount);
+            }
         }
     }
 }
